When the activity is recreated, for example after a rotation, while night mode is active, the title bar comes back with day colours and the day icons. The night-mode title bar should survive recreation so it stays consistent with the rest of the themed screen.

The title bar's night look is applied only from onEvent. When a NIGHT_MODE event arrives with a currentMode extra equal to ThemeUtils.MODE_NIGHT, the code sets the night background on headBackground, the night text colour on titleText and the night drawables on rightBtn and backBtn. Nothing remembers that this happened. On recreation, onCreate sets rightBtn to my_joke_bg and calls ActivityHelper.applyTheme. No night event is replayed, so the header keeps its day background and day icons. That happens even though the list and the rest of the screen are probably re-themed by applyTheme.

My fix is to remember the last mode the title bar was given, save it in the instance state, and use it again in onCreate. I considered moving the colouring out of onEvent into a separate method. It is less churn to hand onEvent a small Intent carrying currentMode = MODE_NIGHT, because that runs exactly the colouring the live event runs. The only side effect is an extra applyTheme call, which onCreate already makes and which is harmless to repeat. The replay happens only when the saved mode is night. The day branch would only restore what the layout and onCreate already set.

The mode is recorded inside the existing intent != null branch, right after currentMode is read. A NIGHT_MODE event without an Intent still leaves both the bar and the recorded mode unchanged. The field starts at ThemeUtils.MODE_DAY, so a fresh start, or a state saved before any night event, replays nothing. The bundle key is "currentMode", matching the extra name. It lives only in the instance-state Bundle, not in any persisted setting. A test should rotate after a night event and check that headBackground, titleText and both buttons carry the night resources. It should also check that a first launch is unchanged.

Example: a night event with currentMode 2, then a rotation. Today this gives a white header, the new_common_text colour and my_joke_bg. With the fix, the saved mode is 2, onCreate replays it, and the header gets new_common_night_bg, common_textcolor_night and my_joke_bg_night. For a first launch with savedInstanceState null, both versions show the day header.

@@ -40,6 +40,8 @@
     private Context context;
     private RelativeLayout headBackground;
     private RelativeLayout listBg;
+    // Last mode given to the title bar by a night-mode event, kept across recreation.
+    private int titleBarMode = ThemeUtils.MODE_DAY;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +57,21 @@
         backBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         ActivityHelper.applyTheme(this, true);
+        // A recreated activity gets its night title bar back by replaying the saved mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("currentMode", ThemeUtils.MODE_DAY) == ThemeUtils.MODE_NIGHT) {
+            Intent modeIntent = new Intent();
+            modeIntent.putExtra("currentMode", ThemeUtils.MODE_NIGHT);
+            onEvent(EventType.NIGHT_MODE, modeIntent);
+        }
         EventBus.register(EventType.MY_JOKE_SEND_SUCCESS, this);
         EventBus.register(EventType.NIGHT_MODE, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentMode", titleBarMode);
     }
 
     @Override
@@ -123,6 +138,7 @@
             ActivityHelper.applyTheme(this, true);
             if (intent != null) {
                 final int currentMode = intent.getIntExtra("currentMode", ThemeUtils.MODE_DAY);
+                titleBarMode = currentMode;
                 // 2 is the night mode
                 if (currentMode == ThemeUtils.MODE_NIGHT) {
                     headBackground.setBackgroundColor(getResources().getColor(R.color.new_common_night_bg));
